The receipt cashback progress widget only ever looks at the first limit the server sends. If the response carries more than one limit, say a daily and a monthly one, and a later one is already used up, the user still sees the first limit and the blue "keep going" look, although another limit has been reached. When any limit is reached, the progress data should report that limit, and the icon, colours and counter should follow it. If several are reached, the earliest in server order counts. Responses where no limit is reached should map exactly as now.

The progress response carries a list of limits, yet both places that need one take res.limits.first(). mapReceiptProgress does it to fill the limit field, and mapViewAttributes does it again to choose the look. Everything after the first entry is dropped, including its limitReached flag. The server can therefore say that a limit is exhausted while the presentation model says nothing of the kind.

Take progress 2, target 5, and two limits: the first with receiptsCount 1, receiptsLimit 3 and limitReached false, the second with receiptsCount 10, receiptsLimit 10 and limitReached true. Today limit is the 1 of 3 entry, isGoalReached is false, and the icon condition !isGoalReached && !limit.limitReached holds, so the icon is ic_progressbar_blue. With the reached entry preferred, limit becomes the 10 of 10 entry, the condition fails, and the icon is ic_progressbar_green. The progress, reward "2" and target "5" do not depend on the limit and stay as they are.

The counter shifts as well. With progress 0, a non-null title and the same two limits, isProgressCounterVisible is true today, because receiptsCount is 1 and the first limit is not reached. Under the new choice limitReached is true, the title rules out the second clause and progress 0 rules out the third, so the counter is hidden. That is already what the expression gives when the first limit is the reached one, so I leave the expression alone and only extend the comment above it to name this case.

The choice itself is small: the first entry with limitReached set, otherwise the first entry. Falling back to the first keeps today's result whenever nothing is reached, and a response with a single limit maps the same either way. I considered picking the tightest limit by comparing receiptsCount with receiptsLimit, but mapLimit copies limitReached from the server as given, and deriving my own notion of exhaustion could contradict that flag. It would also change which limit is reported when none is reached, which nobody needs here.

I also don't want the choice made in two places. If only mapViewAttributes learned about later limits, the widget could turn green next to a limit reading 1 of 3, which is more confusing than the present state. So mapReceiptProgress selects once, maps the result, and hands the same ReceiptProgressLimit to mapViewAttributes. That function is private, so its extra parameter reaches nobody outside, and mapReceiptProgress keeps its signature. The repository passes the response body straight in and wraps the result in a Content state, and that needs no adjustment.

An empty list is the remaining edge. Today first() throws NoSuchElementException, and the fallback still ends in first(), so the same exception comes out. Inventing an empty limit would mean making up a period and counts, and that is a separate decision from which limit to report. When several limits are reached, server order breaks the tie; that is predictable, and the server probably orders them deliberately.

Some comments stop being true and have to move along. The remark that only the first limit is read goes away, the icon comment should speak of any period limit, and the description of mapReceiptProgress must say that one selected limit is shared. The note about the empty list belongs with the selection now. The colour list should follow the same limit, since it sits in the same function and uses the same local name, but I still want to check that its condition matches the icon's.

Tests should pin the two-limit example above, asserting both the reported limit and the green icon, so that the two can't drift apart. Beyond that I want a case with no reached limit, which keeps the first entry and blue, one with two reached limits, which takes the earlier, and the zero-progress case with a title, where the counter is hidden.

@@ -325,14 +325,14 @@
             )
         } ?: emptyList()
 
-    private fun mapViewAttributes(res: ReceiptCashbackProgressResponse): ProgressBarViewAttributes {
-        // Only the first limit is read. An empty limits list makes first() throw
-        // NoSuchElementException.
-        val limit = mapLimit(res.limits.first())
+    private fun mapViewAttributes(
+        res: ReceiptCashbackProgressResponse,
+        limit: ReceiptProgressLimit,
+    ): ProgressBarViewAttributes {
         // A progress of 5 against a target of 5 counts as reached, because the comparison is
         // inclusive.
         val isGoalReached = res.progress >= res.target
-        // The blue icon is shown only while neither the goal nor the period limit has been
+        // The blue icon is shown only while neither the goal nor any period limit has been
         // reached. Either one switches to green.
         val icon = when {
             !isGoalReached && !limit.limitReached -> R.drawable.ic_progressbar_blue
@@ -362,7 +362,7 @@
         // Because && binds tighter than ||, the progress counter shows whenever progress is
         // non-zero. At zero progress it shows if the title is null, or if some receipts are
         // counted and the limit is not reached. For example, progress 0 with a title and
-        // receiptsCount 0 hides it.
+        // receiptsCount 0 hides it, and so does progress 0 with a title and a reached limit.
         return ProgressBarViewAttributes(
             isButtonVisible = res.reward != null,
             isProgressCounterVisible = res.progress == 0 && limit.receiptsCount != 0 && !limit.limitReached || res.progress == 0 && res.message.title == null || res.progress != 0,
@@ -386,6 +386,14 @@
             receiptsCount = res.receiptsCount,
             limitReached = res.limitReached,
         )
+
+    /**
+     * Picks the limit to present. The first reached limit in server order wins, because it is the
+     * one that holds the user back. If none is reached, the first limit is used. An empty list
+     * makes first() throw NoSuchElementException.
+     */
+    private fun selectLimit(limits: List<ReceiptsProgressLimitsResponse>): ReceiptsProgressLimitsResponse =
+        limits.firstOrNull { it.limitReached } ?: limits.first()
 
     /**
      * The reverse direction, from presentation to response. A null amount gives null rather than
@@ -480,21 +488,23 @@
 
     /**
      * reward holds the current progress count as text, not a reward value. For progress 3 and
-     * target 5 this gives progress 0.6, reward "3", target "5" and isRewardReached false. As in
-     * mapViewAttributes, only the first limit is used.
-     */
-    fun mapReceiptProgress(res: ReceiptCashbackProgressResponse): ReceiptProgress =
-        ReceiptProgress(
+     * target 5 this gives progress 0.6, reward "3", target "5" and isRewardReached false. One
+     * limit is selected here and shared with mapViewAttributes, so that both agree.
+     */
+    fun mapReceiptProgress(res: ReceiptCashbackProgressResponse): ReceiptProgress {
+        val limit = mapLimit(res = selectLimit(res.limits))
+        return ReceiptProgress(
             progress = mapProgress(progress = res.progress, target = res.target),
             reward = res.progress.toString(),
             target = res.target.toString(),
             description = res.message.description,
             title = res.message.title,
-            limit = mapLimit(res = res.limits.first()),
+            limit = limit,
             isRewardReached = res.progress >= res.target,
             buttonTitle = res.reward?.buttonTitle.orEmpty(),
-            viewAttributes = mapViewAttributes(res = res),
-        )
+            viewAttributes = mapViewAttributes(res = res, limit = limit),
+        )
+    }
 
     /**
      * An exhaustive when with one branch per response status, so a new server status must be added
